Opening or refreshing the message center is slower than it needs to be. Every load of page 1 pauses for a fixed 100 ms and then reads the list back from the disk cache, even when the server has just returned that same page.

A successful page-1 request should give its result to the list without the pause or the read-back, and should still update the cache. When the request fails, the cached list should still appear, also without the pause. A cancelled load should still end in an error result, and later pages should behave as today.

Page 1 is the path that matters most here. `getRefreshKey` returns null, and its comment says that a null key maps to page 1, so every refresh goes through the page-1 branch of `load`. Anything wasted in that branch is paid on first opening and again on each refresh, while the user waits for the list.

Today that branch wraps `getMessages` in `runCatching` and, on success, passes the response to `putNotificationList`. It then calls `delay(100)` whatever the outcome, and finally takes `data` from `getNotificationList(groupType).getOrNull()!!`. On success the method already holds the page in memory, but it drops that object and fetches the page again from the cache. The pause is probably there to give the cache write time to finish before the read.

Suppose the request for page 1 succeeds after 200 ms. Under the present lines the page cannot be ready before 300 ms, and the cost of the cache write and the cache read comes on top. With the new flow the response is written to the cache and returned at once, so the page is ready after 200 ms plus whatever `putNotificationList` itself takes. If the request instead fails after 50 ms, the cached list is read at about 150 ms today, and at about 50 ms afterwards.

The pause has no purpose on the failure path, because `onSuccess` has not run and this load has written nothing that it could wait for. On the success path it is only a guess. If the write does run in the background and takes longer than 100 ms, the read can return the previous list, or nothing at all, in which case the `!!` throws. Returning the response directly removes that dependency on timing as well as the wait.

I considered just shortening or dropping the delay and keeping the read. That would save most of the time, but it would make a background write more likely to lose the race, and it would still read from disk a page that is already in memory. Reading the cache first and refreshing it afterwards would be faster still, but it would show old messages when fresh ones are available, which is a different behaviour from the one this source has. Using the response when there is one, and the cache only when there is none, keeps the present intent.

I put the page-1 logic in a private suspend function, `loadFirstPage`, so that `load` only has to choose between it and the direct API call used for later pages. Both `runCatching` and `onSuccess` are inline, so the suspending request can stay inside the first, and the success lambda of the second can return the response from the whole function. The cache write stays before that return and outside `runCatching`, so an exception thrown by `putNotificationList` still reaches the catch in `load` and becomes a `LoadResult.Error`, as it does now.

Cancellation needs care, because `delay` does one useful thing by accident. `runCatching` also captures a `CancellationException` thrown by the request, and today the following `delay` throws again because the coroutine is cancelled, so the cache is never read. If I only removed the delay, a cancelled load would go on to read the disk for a result that nobody wants. I therefore call `currentCoroutineContext().ensureActive()` before the fallback, and the catch in `load` turns its exception into an error result, as happens today. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside a request can be of that type while the load itself is still active, and such a timeout should keep falling back to the cache.

Two differences are visible from outside. After a successful request the list is built from the response itself and not from a copy read back from the cache, so it no longer depends on the write having finished. The log message about reading the cache now appears only when the cache is really read. One assumption still has to be checked in `AppCacheDiskManager`: that it stores the response as given and does not merge or filter it, since any such processing would no longer reach the list on a successful load.

The constructor does not change, so the `pagingSourceFactory` in `DataRepository` that builds this source with `apiService` and `groupType` keeps working as it is. The header comment does have to change, because it says that page 1 is read from the cache after the refresh. I also extend the comment on `getRefreshKey` so that it is clear why `loadFirstPage` runs on every refresh.

Tests should run on virtual time with a fake service. A successful page-1 load should return the items of the response, store them for the right `groupType`, and advance the clock by no more than the request takes. A failing request with a cached entry should return that entry without a pause, and one without an entry should give `LoadResult.Error`. A load cancelled during the request should not call `getNotificationList`, and loading page 2 should still go straight to the API.

@@ -1,9 +1,9 @@
 /*
- * Loads message-center items for one group type as pages of 10 for a paging list. Page 1 refreshes
- * the disk cache from the network when it can and then reads from that cache, while later pages
- * come straight from the API. Loading page 1 also sets totalPages, which later loads use to end
- * the list. Any failure, including an empty page, is returned as LoadResult.Error rather than
- * thrown.
+ * Loads message-center items for one group type as pages of 10 for a paging list. Every page comes
+ * straight from the API. Page 1 is also written to the disk cache, and that cache is read only
+ * when the page-1 request fails. Loading page 1 also sets totalPages, which later loads use to end
+ * the list. Any other failure, including an empty page, is returned as LoadResult.Error rather
+ * than thrown.
  */
 package com.melnevel.globalapp.message
 
@@ -17,7 +17,8 @@
 import com.melnevel.globalapp.core.NewApiService
 import com.melnevel.globalapp.devicemodule.route_planning.model.NoDataError
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.math.ceil
 
 class MessagePagingSource(
@@ -34,7 +35,7 @@
 
     /**
      * Returning null makes every refresh start again at page 1, because a null key maps to 1
-     * below.
+     * below. Each refresh therefore goes through loadFirstPage.
      */
     override fun getRefreshKey(state: PagingState<Int, MsgCenterBean>): Int? {
         return null
@@ -47,18 +48,7 @@
             val data: MsgCenterInfo
 
             if (pageIndex == 1) {
-                // 第一页：请求成功则刷新缓存，然后统一从缓存读取
-                runCatching {
-                    apiService.getMessages(groupType, pageIndex, 10).data
-                }.onSuccess {
-                    LogUtils.d("test------1 刷新缓存 $it")
-                    AppCacheDiskManager.getInstance().putNotificationList(it, groupType)
-                }
-                delay(100)
-                LogUtils.d("test------ 获取缓存")
-                // If the network call failed, this reads whatever the cache already holds; with no
-                // cached entry the !! throws, and the catch turns that into an Error result.
-                data = AppCacheDiskManager.getInstance().getNotificationList(groupType).getOrNull()!!
+                data = loadFirstPage()
             } else {
                 data = apiService.getMessages(groupType, pageIndex, 10).data
             }
@@ -90,4 +80,30 @@
         }
     }
 
+    /**
+     * Returns page 1 of the group. A successful response is written to the disk cache and returned
+     * as it is, so a refresh never has to read the page back from the cache. The cache is read
+     * only when the request fails.
+     */
+    private suspend fun loadFirstPage(): MsgCenterInfo {
+        // 第一页：请求成功则刷新缓存并直接返回结果，失败时才读取缓存
+        val response = runCatching {
+            apiService.getMessages(groupType, 1, 10).data
+        }
+        response.onSuccess {
+            LogUtils.d("test------1 刷新缓存 $it")
+            AppCacheDiskManager.getInstance().putNotificationList(it, groupType)
+            return it
+        }
+
+        // runCatching also captures the cancellation of this load. Stop here in that case instead
+        // of reading the disk for a result that nobody wants.
+        currentCoroutineContext().ensureActive()
+
+        LogUtils.d("test------ 获取缓存")
+        // This reads whatever the cache already holds; with no cached entry the !! throws, and the
+        // catch in load turns that into an Error result.
+        return AppCacheDiskManager.getInstance().getNotificationList(groupType).getOrNull()!!
+    }
+
 }
